The exercise-page notes tests repeat the same plumbing in several places. Each test spells out the cast and lookup for the note editor's text field, and each reaches for the first note's thumbs-up label by hand. The dismiss-and-reopen of the sheet appears twice, and the scroll-and-poll loop is written out twice. The reopen also reassigns `sheet`, which forces a spare alias just to use it inside a lambda. The tests should read as the steps they check, without this noise. Every existing assertion, wait and message must stay exactly as it is, so the tests keep pinning the same behaviour.

Today the notes tests drive the sheet through raw view lookups repeated at every step. The note editor's field is reached as `((EditText) editor().getView().findViewById(R.id.editText_note))` in `saveNote` and twice more in `writesEditsAndDeletesTheOwnNote`. The first note's thumbs-up label is looked up three times in `thumbsUpIsCountedByTheServerAndCanBeTakenBack`. One of those lookups goes through a cast of `sheet.findViewById(R.id.listView_note)` to `RecyclerView`, and the others go through `list.getChildAt(0)`. None of this repetition is wrong, but it hides what each line is checking behind casts and ids.

Reopening the sheet is the most awkward part. Both tests that reopen it do `sheet.dismiss(); sheet = openNotes();`. In the editing test that reassignment means `sheet` is no longer effectively final, so the deletion wait cannot use it in its lambda. The test therefore copies it into `Dialog shown = sheet;` and explains the workaround in a two-line comment. The alias exists only because one variable is made to hold two different dialogs.

I plan a small private helper that dismisses a given sheet and returns a freshly opened one. Each test can then keep the first sheet in `sheet` and put the second in its own variable, `reopened` in the editing test. With one assignment per variable, the deletion wait can refer to `reopened` directly, and the alias and its comment go away. In the thumbs-up test the reopened dialog is only needed for its list, so `reopenNotes(sheet).findViewById(R.id.listView_note)` is enough. Passing the old sheet in keeps the dismissal explicit at the call site. It also keeps the order the same: the old sheet is dismissed before the notes button is clicked again.

For the editor field I want a static helper that takes a `DialogFragment` and returns its `EditText`. It takes the fragment rather than calling `editor()` itself. `saveNote` deliberately fetches the editor once so that its close-wait checks the same instance that saved, and it must keep doing so. The test's own uses pass `editor()` exactly as today. So the number of `editor()` calls, and with them the main-looper idles that `editor()` runs, stays what it is. The single-space refusal still calls `editor()` once for the field and once more for the save button.

The thumbs-up helper takes a `RecyclerView` and returns the `textView_thumbs_up` of child 0. I keep the main-looper idle out of it. The first read in the thumbs-up test does not idle today, and I do not want to add a looper step there. The second and third reads keep their explicit `shadowOf(Looper.getMainLooper()).idle()` lines, so binding happens exactly when it does now. For the first read, the dialog's generic `findViewById` infers `RecyclerView` from the parameter type, so the cast disappears.

The paging test repeats one pattern twice: call `smoothScrollToPosition`, then wait with a lambda that moves the main looper on by 100 ms and tests a condition. I plan a helper that takes the list, the position, the wait description and a `BooleanSupplier`. It scrolls, then hands `waitUntil` a lambda that idles 100 ms and returns the supplier's value. That is the same lambda shape the test passes today, so whatever functional type `waitUntil` expects still fits. `BooleanSupplier` comes from `java.util.function`, so one new import is needed. The explanation of the 100 ms poll moves into the helper's doc comment, since that is where the idling now lives.

As an example, the first call scrolls to 29 and waits until `list.getAdapter().getItemCount() == 31`. Before and after the change this is exactly one `smoothScrollToPosition(29)` followed by polls that each advance 100 ms. It ends when the 31st note arrives, with "the second page" as the description if it times out. The second call scrolls to 30 and waits for "没有更多了" as the latest toast, with "the end of the notes" as the description and the same step.

In the thumbs-up test, the seeded note still reads "赞 0" before the tap. After the reopen and idle it reads "赞 1" with white text. After the second tap, the idle and a fresh lookup, it reads "赞 0" again. The helper changes only how the label is found. When and how often the label is read, and what is asserted about it, stay the same.

There are a few edge cases to keep right. The thumbs-up test's final assertion must look up child 0 anew after the idle, as it does now, rather than reuse the `thumbsUp` variable. The recycler may have rebound the row, so it becomes `firstThumbsUp(list)`. In the editing test, every use after the reopen has to move to `reopened`. That covers the visibility checks, the text reads, the add and delete clicks, the deletion wait, the "+写笔记" label and the null tag. Any stray `sheet` left there would point at the dismissed dialog. The earlier uses before the reopen stay on `sheet`.

No assertion, expected text, wait description or server-state check changes, and no test case is dropped. The helpers are private to this test class, so nothing elsewhere depends on them. The comments that described the alias and the per-poll idling are reworded or moved so that none of them becomes false.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -82,6 +83,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Dismisses the given notes sheet and opens a fresh one from the page, which reads from the server again. */
+    private Dialog reopenNotes(Dialog sheet) {
+        sheet.dismiss();
+        return openNotes();
+    }
+
     /** The note editor that the sheet opened. */
     private DialogFragment editor() {
         // Runs the main looper's pending tasks so that a fragment transaction queued by the click
@@ -90,14 +97,36 @@
         return (DialogFragment) exercise.getFragmentManager().findFragmentByTag("CloudNote");
     }
 
+    /** The text field of the given note editor. */
+    private static EditText noteField(DialogFragment editor) {
+        return (EditText) editor.getView().findViewById(R.id.editText_note);
+    }
+
     /** Types into the note editor and saves; returns once the server has answered and the editor is closed. */
     private void saveNote(String note) {
         // The editor is fetched once, so the wait checks the same instance that did the save.
         DialogFragment editor = editor();
-        ((EditText) editor.getView().findViewById(R.id.editText_note)).setText(note);
+        noteField(editor).setText(note);
         editor.getView().findViewById(R.id.textView_save).performClick();
         // The editor counts as closed when its dialog is either gone or hidden.
         TestSupport.waitUntil("the note editor to close", () -> editor.getDialog() == null || !editor.getDialog().isShowing());
+    }
+
+    /** The thumbs-up text of the first note in the given list. */
+    private static TextView firstThumbsUp(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.textView_thumbs_up);
+    }
+
+    /**
+     * Scrolls the list smoothly to the position and waits until done holds. Each poll moves the main
+     * looper on by 100 ms, so the smooth scroll and the read it triggers get to run.
+     */
+    private static void scrollUntil(RecyclerView list, int position, String what, BooleanSupplier done) {
+        list.smoothScrollToPosition(position);
+        TestSupport.waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -111,7 +140,7 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.textView_write_tips).getVisibility());
 
         sheet.findViewById(R.id.textView_write_tips).performClick();
-        ((EditText) editor().getView().findViewById(R.id.editText_note)).setText(" ");
+        noteField(editor()).setText(" ");
         // A text of a single space is refused with the same toast as an empty one.
         editor().getView().findViewById(R.id.textView_save).performClick();
         assertEquals("输入内容不能为空！", TestSupport.latestToast());
@@ -122,30 +151,27 @@
         assertEquals("修改笔记", TestSupport.text(sheet, R.id.textView_add_note));
         assertEquals("核算与监督", TestSupport.text(sheet, R.id.textView_note));
 
-        // Opened again, the sheet shows the own note (read from the server), ready to edit.
-        sheet.dismiss();
-        sheet = openNotes();
-        assertEquals(View.GONE, sheet.findViewById(R.id.textView_write_tips).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.LinearLayout_user_note).getVisibility());
-        assertEquals("核算与监督", TestSupport.text(sheet, R.id.textView_note));
-        sheet.findViewById(R.id.textView_add_note).performClick();
-        assertEquals("核算与监督", ((EditText) editor().getView().findViewById(R.id.editText_note)).getText().toString());
+        // Opened again, the sheet shows the own note (read from the server), ready to edit. The
+        // fresh sheet is assigned once, so the deletion wait below can use it directly.
+        Dialog reopened = reopenNotes(sheet);
+        assertEquals(View.GONE, reopened.findViewById(R.id.textView_write_tips).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.LinearLayout_user_note).getVisibility());
+        assertEquals("核算与监督", TestSupport.text(reopened, R.id.textView_note));
+        reopened.findViewById(R.id.textView_add_note).performClick();
+        assertEquals("核算与监督", noteField(editor()).getText().toString());
         saveNote("核算与监督是基本职能");
         // Editing replaces the note instead of adding one: the stub still has a single entry, now
         // holding the new text.
         assertEquals(Collections.singletonList("核算与监督是基本职能"), StubServer.stateOf(uid, "notes"));
-        assertEquals("核算与监督是基本职能", TestSupport.text(sheet, R.id.textView_note));
-
-        sheet.findViewById(R.id.imageView_delete).performClick();
+        assertEquals("核算与监督是基本职能", TestSupport.text(reopened, R.id.textView_note));
+
+        reopened.findViewById(R.id.imageView_delete).performClick();
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        // Refers to the same object as sheet, which is assigned twice and so cannot be used inside
-        // a lambda.
-        Dialog shown = sheet;
-        TestSupport.waitUntil("the deletion", () -> shown.findViewById(R.id.textView_write_tips).getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil("the deletion", () -> reopened.findViewById(R.id.textView_write_tips).getVisibility() == View.VISIBLE);
         assertEquals(Collections.emptyList(), StubServer.stateOf(uid, "notes"));
-        assertEquals("+写笔记", TestSupport.text(sheet, R.id.textView_add_note));
+        assertEquals("+写笔记", TestSupport.text(reopened, R.id.textView_add_note));
         // After the deletion the add button's label is back and its tag is cleared.
-        assertNull(sheet.findViewById(R.id.textView_add_note).getTag());
+        assertNull(reopened.findViewById(R.id.textView_add_note).getTag());
     }
 
     @Test
@@ -161,26 +187,16 @@
         RecyclerView list = sheet.findViewById(R.id.listView_note);
         // With the seeded note there are 31 notes, and the first read stops at 30.
         assertEquals(30, list.getAdapter().getItemCount());
-        list.smoothScrollToPosition(29);
-        TestSupport.waitUntil("the second page", () -> {
-            // Each poll moves the main looper on by 100 ms, so the smooth scroll and the read it
-            // triggers get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 31;
-        });
+        scrollUntil(list, 29, "the second page", () -> list.getAdapter().getItemCount() == 31);
         // Scrolling to the 31st item makes one more read, which finds nothing left and ends with
         // the toast.
-        list.smoothScrollToPosition(30);
-        TestSupport.waitUntil("the end of the notes", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "没有更多了".equals(TestSupport.latestToast());
-        });
+        scrollUntil(list, 30, "the end of the notes", () -> "没有更多了".equals(TestSupport.latestToast()));
     }
 
     @Test
     public void thumbsUpIsCountedByTheServerAndCanBeTakenBack() {
         Dialog sheet = openNotes();
-        TextView thumbsUp = ((RecyclerView) sheet.findViewById(R.id.listView_note)).getChildAt(0).findViewById(R.id.textView_thumbs_up);
+        TextView thumbsUp = firstThumbsUp(sheet.findViewById(R.id.listView_note));
         // The first item is the seeded note, with no thumbs-up yet.
         assertEquals("赞 0", thumbsUp.getText().toString());
         thumbsUp.performClick();
@@ -188,12 +204,10 @@
         TestSupport.waitUntil("the thumbs-up", () -> StubServer.stateOf(uid, "thumbsUp").equals(Arrays.asList(503)));
 
         // Opened again, the count comes from the server and the note is marked as liked by this user.
-        sheet.dismiss();
-        sheet = openNotes();
-        RecyclerView list = sheet.findViewById(R.id.listView_note);
+        RecyclerView list = reopenNotes(sheet).findViewById(R.id.listView_note);
         // Idling lets the recycler bind the new data before its first child is read.
         shadowOf(Looper.getMainLooper()).idle();
-        thumbsUp = list.getChildAt(0).findViewById(R.id.textView_thumbs_up);
+        thumbsUp = firstThumbsUp(list);
         assertEquals("赞 1", thumbsUp.getText().toString());
         // The count of 1 comes from the stub, and the white text marks the note as liked by this
         // user; a second tap takes the thumbs-up back.
@@ -201,7 +215,7 @@
         thumbsUp.performClick();
         TestSupport.waitUntil("the removal", () -> StubServer.stateOf(uid, "thumbsUp").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("赞 0", ((TextView) list.getChildAt(0).findViewById(R.id.textView_thumbs_up)).getText().toString());
+        assertEquals("赞 0", firstThumbsUp(list).getText().toString());
     }
 
     @Test
